The pie chart shows how slices compare but never says how large any of them is, so readers have to guess shares from the wedge angles. Let callers turn on percentages from code: the share written on each wedge that has room for it, and beside the matching legend entry, including the "Other" line. The whole percentages should add up to 100, and a non-zero slice that comes out at zero should read "<1%". Show none for the placeholder circle or for empty data. Charts that do not ask for this must look exactly as they do today.

The chart currently conveys proportion through geometry alone. In the drawing loop each wedge gets a solid arc and then a gradient arc, and the angle moves on by the sweep. In the legend, each label is truncated to the width left of the right padding and drawn. At no point does a number reach the canvas, so a reader who wants to know whether a wedge is 20 or 25 percent has to judge it by eye.

The information is already in the view. By the end of setSliceList, sliceList holds exactly the wedges to be drawn and totalValue holds their sum. That is the right moment to work out the text, because the legend and the pie must show the same figures. If each drawing step rounded for itself, the two could drift apart as soon as one was altered.

I attach percentages to wedges, not to the slices the caller passed in. The legend can list more slices than there are wedges: when legendSlices is longer than maxSlices, row maxSlices - 1 gets a bold "Other" line, and later slices are listed without markers. A grouped slice has no wedge to match, so it gets no figure, and the "Other" line carries the figure for the whole group. Every percentage in the legend then corresponds to something drawn on the pie.

Rounding needs some care. Three slices of value 1 each have a share of 33.33 percent, and ordinary rounding gives 33, 33 and 33, which adds up to 99 and looks like a mistake. I round every share down and give the missing points to the largest remainders, one per wedge. Here one point is left, the remainders tie, and the first wedge takes it, so the texts are 34%, 33% and 33%. Today the same input draws three wedges and no numbers at all.

A grouped example shows the legend side. Take values 30, 20, 15, 12, 10, 8 and 5 with maxSlices at 5. The present lines write the names, with a bold "Other" before the fifth one. With percentages on, the first four rows read 30%, 20%, 15% and 12%, the "Other" line reads 23%, and the names of the last three slices stay without a number. The five figures sum to 100.

A very small slice can still end at zero points. Printing 0% beside a slice that has a value would be wrong, so it reads "<1%", while a slice whose value really is zero reads 0%. With values 99.6 and 0.4, the floors are 99 and 0 and the spare point goes to the remainder of 0.6, which gives 100% and "<1%". The two look slightly odd together, but each is a fair rounding, and the whole numbers still sum to 100.

Two states have no data to describe. One is an empty list or a total under 0.001, which setSliceList replaces with a single uncoloured circle; I clear the texts there, which also keeps the share calculation away from a zero total. The other is the placeholder slice that initAttributes passes in. To setSliceList it looks like real data and would produce 100%, so the texts are cleared right after that call.

The constructor order matters for the new fields. initAttributes is probably reached from the superclass constructor, which means field initialisers in this class run after it. An initialiser on a field that setSliceList fills could wipe out what was just stored. I leave the new instance fields without one, so the switch is off by default and the texts keep whatever initAttributes leaves behind.

On the pie, the text sits at 0.65 of the radius along the middle of the wedge, and it must not spill over a neighbour. I compare half the diagonal of the text box with the distance to the rim and to the nearest straight edge. With a radius of 100, the text centre is 65 from the middle and 35 from the rim. A wedge of 36 degrees leaves 65 times the sine of 18 degrees, about 20, while one of 10.8 degrees leaves about 6. The first takes a text whose half diagonal is up to 20; the second in practice goes without, and its share is still in the legend. A chart with a single wedge has no straight edges, so its text goes in the centre.

That fit test is stricter than necessary for some orientations, since a wide text could slip into a narrow wedge that lies on its side. I prefer that to a rule that depends on direction. It also means the text can be drawn inside the existing loop: it stays within its own wedge, so a wedge drawn later does not cover it.

One text colour cannot suit every wedge. I estimate the brightness of the slice colour at the text position and pick black or white around the midpoint of 128. The gradient pass makes the lower part of the pie darker, so the estimate falls towards half at the bottom. A colour with brightness 178 stays at about 160 near the top and gets black text, but drops to about 105 near the bottom and gets white.

In the legend the figure is right-aligned on the first line of an entry, and the name gives up that width plus legendSpacing. If 200 is available, the figure takes 30 and the spacing is 5, the name is truncated to 165. If only 60 is available, 35 is more than half of it, so the figure is dropped and the name keeps all 60, because a legend of bare numbers is worse than one of bare names. Without a figure the width works out to the same expression as now, so a chart with the switch off truncates its labels as before.

The bold setting has to be applied before the width is worked out, since bold text may measure differently and the figure uses the same paint as the name. Switching the feature on only needs a redraw: no legend lines are added and the pie keeps its size. The measuring code probably knows nothing about the figure, so with a width that wraps its content the names could be cut slightly earlier, which still has to be checked. A layout attribute would need a new styleable entry in the resources, so for now this is a setter next to setDrawDropShadow.

Tests should pin the texts for three equal values, for the grouped example and for the 99.6 and 0.4 pair, and confirm that neither an empty list nor the initial placeholder produces any. A drawing test should check that a narrow wedge carries no text while its legend row does, and that a lone wedge has its text in the centre. The most important check is that with the switch left alone, the output matches what the view draws today.

@@ -26,6 +26,7 @@
 
 /**
  * A custom view that provides an open-ended canvas on which to plot a Pie Chart.
+ * The share of each wedge can be shown as a percentage, see {@link #setShowPercentages(boolean)}.
  */
 public class PieChartView extends BasePieChartView {
 
@@ -33,6 +34,21 @@
     protected boolean drawDropShadow = true;
     protected float dropShadowOpacity = 0.9f;
     protected int dropShadowDistance = 2;
+
+    /** Distance of a percentage from the centre of the pie, as a fraction of the radius */
+    protected static final float PERCENT_RADIUS = 0.65f;
+
+    /** Brightness (0 to 255) below which a percentage is drawn in white instead of black */
+    protected static final float PERCENT_WHITE_TEXT_LEVEL = 128.0f;
+
+    /** Show the share of each wedge on the pie and in the legend, off by default */
+    protected boolean showPercentages;
+
+    /**
+     * Percentage text for each entry of sliceList, or null while there is no data to describe.
+     * Must not have an initializer, as initAttributes may run before the initializers do.
+     */
+    private String[] percentLabels;
 
     protected static final String OTHER_LABEL = "Other";
 
@@ -81,10 +97,24 @@
 
 		this.setSliceList(slices);
 
+		// The placeholder is not data, so it must not be labelled as 100%
+		this.percentLabels = null;
+
 	}
 
     public void setDrawDropShadow(boolean shouldDraw) {
         drawDropShadow = shouldDraw;
+    }
+
+    /**
+     * Show or hide the percentages. A wedge too small to hold its percentage only gets it in the
+     * legend, and slices grouped under "Other" share the percentage of that wedge.
+     *
+     * @param shouldShow true to show the share of each wedge
+     */
+    public void setShowPercentages(boolean shouldShow) {
+        showPercentages = shouldShow;
+        postInvalidate();
     }
 
 	/**
@@ -167,6 +197,9 @@
 		if (list == null || list.size() == 0 || this.totalValue < 0.001f) {
 			this.sliceList = new ArrayList<Slice>(1);
 			this.sliceList.add(new Slice(1.0f, -1, null));
+			this.percentLabels = null;
+		} else {
+			this.percentLabels = buildPercentLabels(this.sliceList, this.totalValue);
 		}
 
 		// Set to invalidate the view and allow rendering
@@ -208,6 +241,61 @@
         return ellipsizedString;
     }
 
+    /**
+     * Build the percentage text of each wedge. Shares are rounded down and the points left over go
+     * to the largest remainders, so that the whole percentages add up to 100.
+     *
+     * @param slices wedges to describe
+     * @param total sum of the wedge values, must not be zero
+     * @return one text per wedge, in the same order
+     */
+    private String[] buildPercentLabels(List<Slice> slices, float total) {
+
+        int count = slices.size();
+        int[] percents = new int[count];
+        double[] remainders = new double[count];
+        int pointsLeft = 100;
+
+        for (int index = 0; index < count; index++) {
+            double share = 100.0 * slices.get(index).value / total;
+            percents[index] = (int) Math.floor(share);
+            remainders[index] = share - percents[index];
+            pointsLeft -= percents[index];
+        }
+
+        // Hand out the points lost by rounding down, the earlier wedge wins a tie
+        for (; pointsLeft > 0; pointsLeft--) {
+            int largest = 0;
+            for (int index = 1; index < count; index++) {
+                if (remainders[index] > remainders[largest]) {
+                    largest = index;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+
+        String[] labels = new String[count];
+        for (int index = 0; index < count; index++) {
+            // A slice that has a value should not read as nothing
+            boolean tooSmall = percents[index] == 0 && slices.get(index).value > 0;
+            labels[index] = tooSmall ? "<1%" : percents[index] + "%";
+        }
+        return labels;
+    }
+
+    /**
+     * @param index position of the wedge in sliceList
+     * @return percentage text of the wedge, or null if none should be shown
+     */
+    private String percentLabelAt(int index) {
+        String[] labels = this.percentLabels;
+        if (!showPercentages || labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
     /*
          * (non-Javadoc)
          *
@@ -286,6 +374,8 @@
             canvas.drawArc(rect, startThis, sliceAngle, true, sliceColor);
             // This second pass shades the solid wedge drawn just before it.
             canvas.drawArc(rect, startThis, sliceAngle, true, gradient);
+            // Write the share on top of the finished wedge
+            drawWedgePercent(canvas, rect, startThis, sliceAngle, slice.color, percentLabelAt(index));
             startThis += sliceAngle;
 
             // Steps down with wrap-around; reaching index 0 again ends the loop, so a single slice
@@ -330,8 +420,9 @@
                 if (legendIndex == maxSlices - 1 && legendSlices.size() > maxSlices)  {
                     // Row maxSlices - 1 gets a bold "Other" line before its own labels, matching
                     // the extra line in getLegendHeight. Later slices are listed without markers.
-                    float textWidth = getWidth() - getPaddingRight() - textX;
                     textPaint.setFakeBoldText(true);
+                    float textWidth = drawLegendPercent(canvas, percentLabelAt(maxSlices - 1),
+                            textPaint, textX, bottomY);
                     canvas.drawText(ellipsize(OTHER_LABEL, textPaint, textWidth),
                             textX, bottomY, textPaint);
                     // add line for the following labels
@@ -340,13 +431,17 @@
 
                 // Draw the series text
                 int labelIndex = 0;
+                // Grouped slices are covered by the percentage on the "Other" line
+                boolean grouped = legendSlices.size() > maxSlices && legendIndex >= maxSlices - 1;
+                String percentLabel = grouped ? null : percentLabelAt(legendIndex);
                 for (String tmpName : legendSlice.labels) {
 
-                    // Truncate text to the specified width
-                    float textWidth = getWidth() - getPaddingRight() - textX;
                     // Only the first label of each slice is bold.
                     boolean fakeBoldText = labelIndex == 0 ? true : false;
                     textPaint.setFakeBoldText(fakeBoldText);
+                    // Truncate text to the width left beside the percentage, if there is one
+                    float textWidth = drawLegendPercent(canvas, labelIndex == 0 ? percentLabel : null,
+                            textPaint, textX, bottomY);
                     tmpName = ellipsize(tmpName,textPaint,textWidth);
 
                     // Render if result
@@ -368,6 +463,74 @@
             }
         }
 
+    }
+
+    /**
+     * Draw the percentage of a wedge, unless it is null or does not fit inside the wedge.
+     */
+    private void drawWedgePercent(Canvas canvas, RectF rect, float wedgeStart, float wedgeAngle,
+            int wedgeColor, String percentLabel) {
+
+        if (percentLabel == null) {
+            return;
+        }
+
+        Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        percentPaint.setTextSize(legendTextSize);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setFakeBoldText(true);
+
+        // Free distance around the text: to the rim, and to the nearest straight edge
+        float pieRadius = rect.width() / 2;
+        float labelRadius = 0;
+        double room = pieRadius;
+        // A lone wedge is a full circle without edges, its text stays in the centre
+        if (sliceList.size() > 1) {
+            labelRadius = pieRadius * PERCENT_RADIUS;
+            double halfAngle = Math.toRadians(Math.min(wedgeAngle, 180.0f) / 2);
+            room = Math.min(pieRadius - labelRadius, labelRadius * Math.sin(halfAngle));
+        }
+
+        float textHeight = percentPaint.descent() - percentPaint.ascent();
+        if (Math.hypot(percentPaint.measureText(percentLabel), textHeight) / 2 > room) {
+            return;
+        }
+
+        double middle = Math.toRadians(wedgeStart + wedgeAngle / 2);
+        float labelX = rect.centerX() + (float) (labelRadius * Math.cos(middle));
+        float labelY = rect.centerY() + (float) (labelRadius * Math.sin(middle));
+
+        // The gradient darkens the pie towards the bottom, to about half the brightness
+        float brightness = 0.299f * Color.red(wedgeColor) + 0.587f * Color.green(wedgeColor)
+                + 0.114f * Color.blue(wedgeColor);
+        brightness *= 1.0f - 0.5f * (labelY - rect.top) / rect.height();
+        percentPaint.setColor(brightness < PERCENT_WHITE_TEXT_LEVEL ? Color.WHITE : Color.BLACK);
+
+        float baseline = labelY - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(percentLabel, labelX, baseline, percentPaint);
+    }
+
+    /**
+     * Draw a percentage at the right end of a legend line, unless it is null or would take more
+     * than half of the line.
+     *
+     * @return width left for the label that starts at textX
+     */
+    private float drawLegendPercent(Canvas canvas, String percentLabel, Paint paint, float textX, float baseline) {
+
+        float available = getWidth() - getPaddingRight() - textX;
+        if (percentLabel == null) {
+            return available;
+        }
+
+        float percentWidth = paint.measureText(percentLabel);
+        float reserved = percentWidth + legendSpacing;
+        if (reserved > available / 2) {
+            return available;
+        }
+
+        canvas.drawText(percentLabel, textX + available - percentWidth, baseline, paint);
+        return available - reserved;
     }
 
     /**
